The file list can be sorted by time, name, size or recent viewing, but not by file type. In a folder that mixes PDFs with other documents, a user who wants to see all files of one kind together has to scan the whole list. Add a sort by file type (the extension of the name) that works in ascending and descending order like the existing sorts. Case should not matter, names without an extension should be handled sensibly, and files of the same type should come out in a predictable name order.

The sorter holds one shared list and offers four sort methods. Each one hands a comparator to Collections.sort on that list and prints and swallows any exception. The keys are time and size, parsed as int; the name, compared with compareToIgnoreCase; and the position in RecentFileList. Nothing looks at what kind of file an entry is, so there is no way to group the PDFs apart from other documents. The only name-based order is alphabetical on the full name.

A sort by type fits the class's job directly. The information is already there: the file name is reachable through getName(), which compareByName uses. The extension is the text after the last dot. I follow the pattern the other keys set. There is a public sortByType that takes the same SortPopupWindowControler.SortType and wraps Collections.sort in the same try/catch. There is also a private static compareByType that does the work. Keeping the public signature shaped like its siblings means the adapters can wire it in exactly as they call sortByName today. They probably do that in a later step, since the popup controller decides which sort to run.

For the comparison itself I use compareToIgnoreCase, as compareByName does, rather than lower-casing with a locale. That keeps ".PDF" and ".pdf" in one group, needs no new import, and behaves the same as the name sort that users already see. For descending I swap the operands instead of negating the result. compareByName already does this, and it avoids any question of negating an extreme value.

What does the extension mean for awkward names? I put that rule in one small helper, extensionOf, at the end of the class. It uses the last dot, so "archive.tar.gz" is typed as "gz". A name with no dot gets an empty key. A name whose only dot is the first character, such as ".nomedia", also gets an empty key: that dot marks a hidden file, not a type. The rule is a dot position of zero or less. A name ending in a dot gives an empty substring, which is also an empty key, so no special case is needed. All extension-less names form one group. Because the empty string compares smaller than any other text, that group comes first in ascending order and last in descending order.

Within one type the existing sorts simply return 0 for equal keys and leave the rest to the stability of Collections.sort. That means the result depends on whatever order the list had before. For the type sort this would be a poor experience, because many files share the same extension. The whole point is to see one group, and a group in arbitrary order is hard to scan. So when the types compare equal, compareByType falls back to compareByName with the same sort type. Reusing compareByName keeps the case-insensitive, operand-swapping behaviour and avoids a second copy of the name rule. Descending therefore reverses both the group order and the order inside each group. This matches the way each existing descending sort reverses its single key.

I considered another approach: adding a name tie-break to the time, size and recent comparators too. That would change the output of sorts the adapters and the rules test already depend on, for any list with equal keys. The task does not ask for that, so those comparators stay exactly as they are. The new tie-break lives only inside the new comparator.

Here is an example. Take "report.pdf", "notes", "b.PDF" and "a.epub". Today the nearest thing is sortByName ascending, which gives "a.epub", "b.PDF", "notes", "report.pdf". The PDFs are split by "notes". With the new ascending type sort the keys are "pdf", "", "PDF" and "epub". Comparing ignoring case gives "" < "epub" < "pdf", so the order is "notes", "a.epub", and then the two PDFs by name: "b.PDF", "report.pdf". Descending swaps every comparison, giving "report.pdf", "b.PDF", "a.epub", "notes".

A second case is ".nomedia" against "readme". Both have empty keys, so they tie on type and fall to the name comparison. compareToIgnoreCase puts "." before "r", so ascending yields ".nomedia", "readme".

Errors behave like the other methods. If an entry has a null name, lastIndexOf throws a NullPointerException. sortByType catches it, prints the stack trace and returns with the list left however far the sort got. That is exactly what sortByName already does for the same input, so I do not add a null guard that the siblings lack. Unlike the time and size sorts, there is no parsing, so unusual extensions cannot throw.

The class header comment lists the available keys as time, name, size or recent-view position. That sentence would be incomplete once a type sort exists, so I add file type to the list and rewrap the two lines. The rest of the header stays true: the new method also sorts the same list object in place and also swallows exceptions. The new methods get short Javadoc in the same bilingual style as their neighbours.

Nothing existing changes shape. getInstance, updateList and the four current sort methods and comparators are untouched. Every caller that passes a list and calls sortByTime, sortBySize, sortByData or sortByName gets exactly the order it gets today. SortType is not modified either. The new public method is purely additive, so the rules test and both adapters compile as before.

A test should pin several behaviours. Files group by extension regardless of case. Extension-less names and leading-dot names come first in ascending order and last in descending order. Only the last dot counts, so "x.tar.gz" lands among "gz". Inside a group the order is the case-insensitive name order, reversed for descending. Running sortByType after a different sort should give the same result as running it on a fresh list, which shows that the tie-break removes the dependence on the previous order. A further case could check that a null name leaves the method returning normally, matching sortByName.

Placing sortByType and compareByType directly after compareByName keeps the two name-derived comparators together, which makes the reuse obvious to a reader. The helper goes last, after compareByData, since it is a detail of the key rather than a sort in its own right.

@@ -1,6 +1,6 @@
 /*
- * Sorts a shared list of DevicesTypeFileInfo in place, by time, name, size or recent-view
- * position, in ascending or descending order. getInstance keeps one instance for the whole
+ * Sorts a shared list of DevicesTypeFileInfo in place, by time, name, size, file type or
+ * recent-view position, in ascending or descending order. getInstance keeps one instance for the whole
  * process. The first call stores the given list, and each later call swaps in the new list, so
  * callers pass the list they want sorted before calling a sort method. Each sort method hands a
  * comparator to Collections.sort on that same list object, so the caller sees the new order
@@ -103,6 +103,34 @@
     }
 
     /**
+     * 某目錄下的檔案依照檔案類型(副檔名)排序
+     *
+     * @param SortType 順序或倒序
+     */
+    public void sortByType(final SortPopupWindowControler.SortType SortType) {
+        try {
+            Collections.sort(files, (file1, file2) -> compareByType(SortType, file1, file2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int compareByType(final SortPopupWindowControler.SortType sortType, final DevicesTypeFileInfo file1, final DevicesTypeFileInfo file2) {
+        // The key is the text after the last dot of the name, compared ignoring case, so ".PDF"
+        // and ".pdf" form one group. Names without an extension have an empty key and come first
+        // in ascending order. Files of the same type fall back to the name order in the same
+        // direction. Example: "report.pdf", "notes", "b.PDF" ascending gives "notes", "b.PDF",
+        // "report.pdf".
+        final String type1 = extensionOf(file1.getName());
+        final String type2 = extensionOf(file2.getName());
+        final int byType = (sortType == SortPopupWindowControler.SortType.ASCENDING) ? type1.compareToIgnoreCase(type2) : type2.compareToIgnoreCase(type1);
+        if (byType != 0) {
+            return byType;
+        }
+        return compareByName(sortType, file1, file2);
+    }
+
+    /**
      * 某目錄下的檔案依照檔案大小排序
      *
      * @param SortType 順序或倒序
@@ -153,4 +181,18 @@
             return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? -1 : 1;
     }
 
+    /**
+     * 取得檔名的副檔名，沒有副檔名時回傳空字串
+     *
+     * @param name 檔名
+     * @return 最後一個點之後的文字
+     */
+    private static String extensionOf(final String name) {
+        // Only the last dot counts, so "archive.tar.gz" gives "gz". A dot at position 0 marks a
+        // hidden file such as ".nomedia", not a type, so that name has no extension. A trailing
+        // dot leaves an empty extension as well.
+        final int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? "" : name.substring(dot + 1);
+    }
+
 }
